In setAction, every supported transition spells out for itself how a comic gets its new action and actionDate, and the 2 -> 1 and 1 -> 2 transitions each carry their own copy of the check that decides whether the calendar event is updated. The copies already differ in form, and a future correction to one can easily miss the others. Please restructure the method so that each of these rules exists only once and each transition shows mainly what is specific to it. Callers must notice no difference: the same transitions, field values, calendar calls, repository calls and order.

setAction is a chain of branches, one for each supported pair of current and requested action. Every branch begins with the same step: it writes the new action into the comic and sets actionDate to the value of Util.getDateStringOfNow(). That step is written four times. The 0 -> 1 branch assigns the date directly, while the other three first store it in a local called now and read that local exactly once. The two forms mean the same thing, but a reader has to compare them to be sure of it.

The second repetition concerns the calendar. The 2 -> 1 and 1 -> 2 branches both test comic.eventId >= 0 && calendarHelper != null and then call updateItem with the comic. Only the string argument differs: it is empty for 2 -> 1 and "購入済:" for 1 -> 2. The meaning of eventId is explained in one branch and the meaning of the string in the other, so neither branch is fully clear without its neighbour.

None of this is a wrong result today. The cost lies in the next change: if the rule for when a comic counts as having an event ever moves, or if the date has to be taken differently, several places must change together and nothing enforces that. I therefore want one private function that puts the action and the date on the comic, and another that owns the guarded calendar update. The branches then keep their conditions, their prefix string and their repository calls.

I considered turning the whole chain into a when over the pair of actions, with one function per transition. That would move every line, including the repository calls that are genuinely different, and it would make it harder to confirm that behaviour is preserved. The repeated parts are the actual problem, so I extract those and leave the if / else if structure alone. The conditions remain readable as they are, and any unsupported pair still falls through all of them without touching the comic.

The stamping function takes the requested action as a parameter instead of a literal. Inside each branch the condition has already fixed that value, so passing action gives 1, 1, 2 and 0 exactly as the literals do now. It also removes a small trap, because a branch can no longer test for one action and store another. The parameter is an Int and comic.action is already compared with and assigned Int literals, so the assignment needs no conversion.

Order matters here. The comic passed to updateItem is the same object that was just modified, so the calendar code may well read the new action or date from it. For that reason the stamping call stays first in each branch, the calendar call follows, and the repository calls come last. I state this order in the comment on the stamping function, since a separate function makes it easier to move the call by accident.

Take a comic with action 1 and eventId 7, a request for action 2, and a calendar helper. Today the comic gets action 2 and the current date, updateItem receives "購入済:", and then updateItemsInDb and addKeywords run. With the shared functions the same values and calls occur in the same order. Now take action 2, eventId -1 and a request for 1. Today the guard fails, no calendar call is made, and undoPurchaseInDb runs with the restamped comic. The guard in the shared function fails on the same -1, so the result is identical.

Two calendar steps stay in their branches. Adding an event in the 0 -> 1 branch depends only on the helper being present, and it does not look at eventId beforehand. The 1 -> 0 branch shares the guard, but it has to act on what deleteItem returns before resetting eventId, so it does not fit a function that merely updates an event. Folding these into one general calendar function would need extra parameters or a mode, which would be harder to read than the two single uses.

The signature of setAction does not change, including the null default for calendarHelper, so HomeFragment's call with item, action and calendarHelper compiles and behaves as before. A test should pin down action and actionDate after each of the four transitions, and the prefix passed to updateItem in both directions. It should also cover the boundary, where eventId 0 leads to a calendar call and -1 does not, as well as a null helper. Whether CalendarHelper and the repository can be replaced by fakes for such a test still has to be checked.

@@ -29,8 +29,7 @@
     fun setAction(comic: Comic, action: Int, calendarHelper: CalendarHelper? = null) {
         // Handles the transitions 0 -> 1, 2 -> 1, 1 -> 2 and 1 -> 0, keeping calendar and database in sync
         if (comic.action == 0 && action == 1) {
-            comic.action = 1
-            comic.actionDate = Util.getDateStringOfNow()
+            stampAction(comic, action)
             if (calendarHelper != null) {
                 // A negative result leaves comic.eventId unchanged.
                 var eventId = calendarHelper.addItemToCalendar(comic)
@@ -47,30 +46,16 @@
                 repository.updateSearchedItem(comic)
             }
         } else if (comic.action == 2 && action == 1) {
-            val now = Util.getDateStringOfNow()
-            comic.action = 1
-            comic.actionDate = now
-            // An eventId of 0 or more marks a comic that already has a calendar event; without
-            // one, no calendar call is made.
-            if (comic.eventId >= 0 && calendarHelper != null) {
-                calendarHelper.updateItem(comic, "")
-            }
+            stampAction(comic, action)
+            updateCalendarEvent(comic, calendarHelper, "")
             repository.undoPurchaseInDb(listOf(comic))
         } else if (comic.action == 1 && action == 2) {
-            val now = Util.getDateStringOfNow()
-            comic.action = 2
-            comic.actionDate = now
-            if (comic.eventId >= 0 && calendarHelper != null) {
-                // The prefix string is the only difference from the 2 -> 1 path, which passes an
-                // empty string.
-                calendarHelper.updateItem(comic, "購入済:")
-            }
+            stampAction(comic, action)
+            updateCalendarEvent(comic, calendarHelper, "購入済:")
             repository.updateItemsInDb(listOf(comic))
             repository.addKeywords(listOf(comic))
         } else if (comic.action == 1 && action == 0) {
-            val now = Util.getDateStringOfNow()
-            comic.action = 0
-            comic.actionDate = now
+            stampAction(comic, action)
             if (comic.eventId >= 0 && calendarHelper != null) {
                 // eventId is reset to -1 only when deleteItem returns more than zero, so a failed
                 // delete keeps the old id in the saved row.
@@ -81,4 +66,27 @@
             repository.updateItemsInDb(listOf(comic))
         }
     }
+
+    /**
+     * Puts the new action on the comic together with the current date. Each transition calls this
+     * first, because the calendar and the repository receive the same comic afterwards and should
+     * find the new state on it.
+     */
+    private fun stampAction(comic: Comic, action: Int) {
+        comic.action = action
+        comic.actionDate = Util.getDateStringOfNow()
+    }
+
+    /**
+     * Updates the calendar event of a comic that stays registered, for the 2 -> 1 and 1 -> 2
+     * transitions. The two differ only in the prefix, which is an empty string for 2 -> 1.
+     *
+     * An eventId of 0 or more marks a comic that already has a calendar event; without one, or
+     * with a null calendarHelper, no calendar call is made.
+     */
+    private fun updateCalendarEvent(comic: Comic, calendarHelper: CalendarHelper?, prefix: String) {
+        if (comic.eventId >= 0 && calendarHelper != null) {
+            calendarHelper.updateItem(comic, prefix)
+        }
+    }
 }
